Operations on the upload queue do not always act on the upload they are given. Stopping an upload that is still waiting leaves it queued and promotes the oldest waiting item, which may be the very one stopped. isUploading ignores letter case, but stopping or removing with the same id does nothing when the case differs. addUploadTask ignores its argument and starts the oldest waiting item.

Please make each operation reach the item named. A stopped waiting upload must leave the queue without promoting another. addUploadTask should start the given item if it is waiting, and otherwise nothing; null still means the oldest. Ids that match nothing behave as before when stopped.

The queue has two halves, a running map keyed by EDM file id and an ordered waiting list, and the operations that take an id or an item do not agree on how to find it. I want every one of them to reach the upload that the caller means. The worst case is stopping, so I start there.

uploadStop asks only whether TASK_UPLOADING contains the tag. If it does, the request is cancelled; if it does not, nothing happens to the item. In both cases updateWaitList runs, and the comment above the method says so openly: the next waiting item is promoted either way. The waiting list is never searched for the tag, so a waiting upload cannot be withdrawn through this method at all.

Take five running uploads and a waiting list of U6 and U7. A call to uploadStop("U6") finds no running key, cancels nothing, and promotes the head of the list, which is U6 itself. The user asks for U6 to stop and the manager pushes it towards uploading. With uploadStop("U7") the outcome is different but no better: U6 is promoted although no slot has been given up, and U7 stays in line to be uploaded later.

With the new lines, uploadStop("U6") takes U6 off the waiting list, finds nothing running under that id, and returns. U7 is left as the only waiting item and nobody is promoted. uploadStop("U7") likewise leaves U6 where it is. The promotion exists because cancelling a running request is expected to make room, and withdrawing a waiting item makes none.

The second mismatch is letter case. isUploading compares with equalsIgnoreCase, while uploadStop uses containsKey and removeUpLoadData and removeUploadTask use the map's own remove, all of which are exact. With a running key of ABC, isUploading("abc") gives true, yet uploadStop("abc") cancels nothing and removeUpLoadData("abc") leaves the entry in place. An entry left like that keeps counting as a running upload.

I considered folding the ids to one case when they are registered. That is a smaller idea on paper, but it changes the keys that are passed to edmCancelRequest, and the library probably expects the id exactly as the request was made. Making isUploading strict would also remove the mismatch, but it would turn a true answer into false for callers who rely on the loose match today. So I keep the keys as they are and look up the registered key from whatever tag comes in.

That lookup becomes findRunningKey. It prefers an exact match and falls back to the first key that differs only in case. The preference matters: if abc and ABC are both in the map, removeUpLoadData("abc") removes abc today, and it must go on doing so rather than taking whichever key the iteration meets first. uploadStop then cancels with the key that comes back, so uploadStop("abc") cancels ABC under its registered spelling. When nothing matches the result is null, and since a ConcurrentHashMap rejects a null key, removal has to check for that before calling remove.

isUploading moves onto the same lookup, so the answer to whether something is running and the ability to act on it cannot drift apart again. Its result is the same for every tag. The one visible difference is in the debug output: it writes a single line with the key that matched, or null, instead of one line per entry inspected. The nested Map.Entry loop goes away with this, and the Map import has no further use there.

For the waiting side I want one helper, takeWaiting, that removes every entry whose id matches and returns the oldest of them. Removing every match and not just the first is deliberate. removeUploadTask appends its item without asking whether it is queued already, so the same id can stand in the list twice, and a stop that leaves the second copy behind would only postpone the unwanted upload. The removal goes through an Iterator inside the list lock, because a synchronized list does not protect an iteration on its own.

The order of the two checks in uploadStop is also deliberate. Items move from waiting to running when they start, so I look in the waiting list first and the running map second. If an item leaves the list just before the first check, the second still has a chance to find it. A short gap remains between promotion and registration, since the class comment says updateWaitList hands the item to the callback rather than starting it directly; closing that would need a wider redesign and I leave it alone. If an id is both running and waiting, both are dealt with, and the promotion still happens because a running request has been cancelled.

A tag that matches neither half keeps its present behaviour, which is to promote the next waiting item. It looks odd, but the download service calls uploadStop, removeUpLoadData and updateWaitList, and it may well remove an entry before it stops the tag. Taking the promotion away in that case could leave the queue standing still, so I keep it.

addUploadTask shows the same fault from another side. It accepts a TaskMaterialData and never reads it: with U6 and U7 waiting, passing U7 starts U6. With the new lines it takes U7 off the list, registers it and executes it, while U6 keeps its place. If the given item is not waiting, starting some other one would be the same surprise again, so nothing starts. A null argument carries no item to honour, and I let it go on meaning the oldest one, so that a caller who uses it that way is not broken. An existing test puts an item back with removeUploadTask under U1 and then passes that same item to addUploadTask, expecting it to be running and no longer waiting; that still holds provided the item's own id is U1, which it almost certainly is.

removeUploadTask can simply call removeUpLoadData for its first step and so gets the lookup for free. It still appends the item whether or not the tag was running. One thing needs checking outside this class: a waiting item that is withdrawn triggers no notification from the manager, and neither did it before, so the stored status shown for it is probably the service's responsibility.

Tests should pin down the cases where the operations diverge. With two waiting items, stopping the second must leave the first waiting and the second gone, and the upload callback must not be invoked; stopping the first must not promote it. An item queued twice must be gone after one stop. With ABC running, removeUpLoadData("abc") must make isUploading("ABC") false, and with both abc and ABC running only the exact one may go. Finally, addUploadTask with the second waiting item must start that one, with an item that is not queued it must start nothing, and with null it must start the oldest.

@@ -2,7 +2,8 @@
  * Keeps a process-wide upload queue: items being uploaded sit in a map keyed by EDM file id, and
  * items beyond the limit wait in an ordered list. uploadStart either parks an item on the waiting
  * list, or registers it as running and hands an UploadTask to a fixed five-thread pool. uploadStop
- * cancels a running request and then promotes the oldest waiting item through updateWaitList.
+ * takes a waiting item off the list, or cancels a running request and then promotes the oldest
+ * waiting item through updateWaitList. Tags are matched to items without regard to case.
  * updateWaitList persists that item and passes it to the static IUploadCallBack rather than
  * starting it directly. The map, list, pool and callback are static and shared by the single
  * instance from getInstance.
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -147,14 +148,21 @@
     }
 
     /**
-     * Cancelling a tag that is not running does nothing, but the next waiting item is promoted
-     * either way.
+     * Stops the item named by the tag, whether it is waiting or running. A waiting item is taken
+     * off the list and nothing is promoted, because no running upload has made room. A running
+     * request is cancelled and the next waiting item is promoted. A tag that matches nothing
+     * cancels nothing, but still promotes the next waiting item.
      */
     public void uploadStop(String tag) {
         Log.d("uploadStop, tag = " + tag);
-        boolean isContains = TASK_UPLOADING.containsKey(tag);
-        if (isContains) {
-            EdmBizUtils.edmCancelRequest(tag);
+        // Items move from waiting to running, so the waiting list is searched first.
+        TaskMaterialData waiting = takeWaiting(tag);
+        String runningKey = findRunningKey(tag);
+        if (runningKey != null) {
+            // Cancel under the id the item was registered with, which may differ in case.
+            EdmBizUtils.edmCancelRequest(runningKey);
+        } else if (waiting != null) {
+            return;
         }
         updateWaitList();
     }
@@ -194,14 +202,20 @@
     }
 
     /**
-     * Starts the oldest waiting item with no listener, so its progress and result are not
-     * reported. It is registered as running first, as uploadStart does.
+     * Starts the given waiting item with no listener, so its progress and result are not
+     * reported. It is found by its EDM file id and registered as running first, as uploadStart
+     * does. Nothing starts if the item is not waiting. A null argument starts the oldest waiting
+     * item.
      */
     public synchronized UpDownloadManager addUploadTask(TaskMaterialData taskMaterialData) {
         TaskMaterialData next = null;
-        synchronized (TASK_UPLOAD_PREPARE) {
-            if (!TASK_UPLOAD_PREPARE.isEmpty()) {
-                next = TASK_UPLOAD_PREPARE.remove(0);
+        if (taskMaterialData != null) {
+            next = takeWaiting(taskMaterialData.getEdmFileId());
+        } else {
+            synchronized (TASK_UPLOAD_PREPARE) {
+                if (!TASK_UPLOAD_PREPARE.isEmpty()) {
+                    next = TASK_UPLOAD_PREPARE.remove(0);
+                }
             }
         }
         if (next != null) {
@@ -216,13 +230,21 @@
      * taken separately, so the caller has to pass a matching pair.
      */
     public synchronized UpDownloadManager removeUploadTask(String tag, TaskMaterialData tmd) {
-        TASK_UPLOADING.remove(tag);
+        removeUpLoadData(tag);
         TASK_UPLOAD_PREPARE.add(tmd);
         return sManager;
     }
 
+    /**
+     * Forgets the running item that isUploading reports for this tag, without cancelling its
+     * request. A tag that matches nothing is ignored.
+     */
     public void removeUpLoadData(String tag) {
-        TASK_UPLOADING.remove(tag);
+        String runningKey = findRunningKey(tag);
+        // A ConcurrentHashMap does not accept a null key.
+        if (runningKey != null) {
+            TASK_UPLOADING.remove(runningKey);
+        }
     }
     /**
      * Forgets both registries without cancelling any request already in flight.
@@ -233,19 +255,53 @@
     }
 
     /**
-     * Does a case-insensitive linear scan of the running keys: a tag of abc matches the key ABC.
-     * An empty map gives false.
+     * Finds the key under which the item named by the tag is registered as running. An exact
+     * match wins; otherwise the first key that differs only in case is taken, so a tag of abc
+     * finds the key ABC. Returns null if there is neither.
+     */
+    private static String findRunningKey(String tag) {
+        String match = null;
+        for (String key : TASK_UPLOADING.keySet()) {
+            if (key.equals(tag)) {
+                return key;
+            }
+            if (match == null && tag.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Uses the same case-insensitive lookup as uploadStop and removeUpLoadData: a tag of abc
+     * matches the key ABC. An empty map gives false.
      */
     public boolean isUploading(String tag) {
-        boolean result = false;
-        for (Map.Entry<String, TaskMaterialData> entry : TASK_UPLOADING.entrySet()) {
-            Log.d("555, isUploading, tag=" + tag + ",key=" + entry.getKey());
-            result = tag.equalsIgnoreCase(entry.getKey());
-            if (result) {
-                break;
-            }
-        }
-        return result;
+        String runningKey = findRunningKey(tag);
+        Log.d("555, isUploading, tag=" + tag + ",key=" + runningKey);
+        return runningKey != null;
+    }
+
+    /**
+     * Takes the item named by the tag off the waiting list, ignoring case as isWaitToUpload does.
+     * The same id can be queued more than once, so every match is removed and the oldest one is
+     * returned. Returns null if the tag is not waiting.
+     */
+    private static TaskMaterialData takeWaiting(String tag) {
+        TaskMaterialData oldest = null;
+        synchronized (TASK_UPLOAD_PREPARE) {
+            Iterator<TaskMaterialData> iterator = TASK_UPLOAD_PREPARE.iterator();
+            while (iterator.hasNext()) {
+                TaskMaterialData tmd = iterator.next();
+                if (tag.equalsIgnoreCase(tmd.getEdmFileId())) {
+                    iterator.remove();
+                    if (oldest == null) {
+                        oldest = tmd;
+                    }
+                }
+            }
+        }
+        return oldest;
     }
 
     /**
